When a biologics annotation run leaves out a configured cluster, the user is told only if the cluster depends on genes and gene finding is off. A combined cluster that needs a heavy or light chain the run does not have, or needs both chains when heavy and light are not available together, gets no mention, so its absence looks like a fault. During the normal annotation stage, also name those combined clusters in an information message, whether or not gene finding is on. Keep the existing gene message unchanged, and don't list a cluster under both reasons.

The only place that explains missing clusters is logExcludedClusters, and it knows one reason. It returns immediately when findGenes is true. Otherwise it collects standalone clusters named after gene fields and combinations whose Clusters contain gene names, then passes one sentence to logger.addInfo if the stage is Normal. Nothing in it looks at chains.

Yet chains are a reason for leaving a cluster out too. ClusterCombination asks the column builder about findGenes, but it also tests a heavy-and-light combination against hasReads, a heavy one against hasHeavyChain() and a light one against hasLightChain(). Those four tests sit together, so a failed chain test most likely drops the combination just as a failed gene test does. I still have to check what each branch returns. If that holds, one of four reasons is explained and three are silent.

The information I need is already within reach. classifyClusterChains walks every ClusterGroup and every RegionOrGene of a combination's Clusters and compares getChain() with Chain.Heavy and Chain.Light. The same walk, applied to geneClusters.rules, tells me which chains a combination requires. I don't want a second copy of that nested loop, so I move it into a small static helper, getChains, that returns the set of chains, and let classifyClusterChains use it. The outcome there is the same: the column name goes into heavyColumns if any region is heavy and into lightColumns if any is light, and a mixed combination still lands in both. I use a HashSet because getChain() may well be null for some regions, and a HashSet accepts that.

The decision itself goes into needsUnavailableChain, next to hasLightChain(). It follows the three chain tests in ClusterCombination: both chains needed without hasReads, heavy needed without hasHeavyChain(), light needed without hasLightChain(). The obvious alternative is to call the predicates on ClusterCombination directly, but I can't assume they are accessible from here, and widening them would mean touching another class for the sake of a message. The price is that the rule now lives in two places, so the helper's comment says which class it has to agree with.

The first test is not redundant. If chain is neither Heavy nor Light and hasReads is false, hasLightChain() is true, and hasHeavyChain() presumably is as well, so each chain on its own looks fine. A combination that wants heavy and light together still cannot be satisfied, and only the explicit check on hasReads catches it. When hasReads is true, hasLightChain() is true regardless of chain, which fits a run that has both.

In logExcludedClusters the early return has to go, because a chain can be missing whether or not genes are being looked for. Its condition moves onto the two gene tests as !findGenes, so with gene finding on neither of them can match, and with it off they match exactly what they match today. The gene sentence keeps its wording, its order and its Normal-stage condition. For combinations the chain test is the else branch, so a combination that fails on both counts appears only under the gene reason. That keeps today's gene list complete and avoids naming one cluster twice.

Take a run with chain set to Heavy, hasReads false and findGenes true, and a combination labelled "Heavy CDR3, Light CDR3" with one heavy and one light region. At present the method returns on its first check and nothing is logged. With the change, getChains gives heavy and light, the first test is true because hasReads is false, and the user reads "Cluster(s) excluded because the sequences do not provide the heavy and/or light chain(s) they need: Heavy CDR3, Light CDR3". If findGenes is false and the same combination also contains gene names, it is listed in the gene sentence as now and the second sentence does not appear.

I limit the chain check to combinations. The tests I am matching are made on ClusterCombination, and I have no comparable evidence that standalone clusters are dropped by chain; naming them could report something that isn't true. The second message has the same Normal-stage condition as the first, so other stages stay quiet.

The work happens during construction, so assignment order matters. The method now also depends on chain and hasReads, and it already used useBeforeCollapsingFrequencies without the constructor's comment saying so. I correct that comment, along with the summary at the top of the file and the method's own description, which would otherwise still claim that nothing happens when gene finding is on.

Tests should pin down a heavy-only run with a light combination and with a mixed one, the same two with hasReads true where no chain message appears, and a run that is neither heavy-only nor light-only but lacks hasReads, where only the mixed combination is named. One case should fail on both genes and chains and appear once, one should use a stage other than Normal and log nothing, and one should confirm that a mixed reverse cluster still counts as both heavy and light.

@@ -2,7 +2,8 @@
  * Builds the ordered list of result-table columns for a biologics annotation run, pairing each
  * document field with its column metadata, and answers questions about those columns. The
  * constructor resolves settings from the options, letting values stored on the sequence list
- * document override several of them, then sorts reverse-cluster columns into heavy and light sets.
+ * document override several of them, then sorts reverse-cluster columns into heavy and light sets
+ * and reports configured clusters that the run leaves out.
  * Callers invoke the add*Column methods in the order the columns should appear; each goes through
  * addColumn, which keeps fields and columnMetaData in lockstep and rejects duplicates. Lookups
  * such as findClusters, isHeavyColumn and getPresentNames then consult the cluster rules,
@@ -153,8 +154,8 @@
 
     /**
      * Field order matters here: classifyClusterChains needs reverseClusters and
-     * useBeforeCollapsingFrequencies already assigned, and logExcludedClusters needs findGenes,
-     * geneClusters, annotationStage and logger.
+     * useBeforeCollapsingFrequencies already assigned, and logExcludedClusters needs that flag as
+     * well as findGenes, geneClusters, chain, hasReads, annotationStage and logger.
      */
     public BiologicsColumnBuilder(BiologicsChain chain, PairedReads reads, NextgenBiologicsAnnotatorOptions options, boolean collapse,
             boolean withIds, AntibodyAnnotatorDocument document, boolean legacyMode, DefaultSequenceListDocument seqDocument, AnnotatorInsights logger) throws DocumentOperationException {
@@ -295,25 +296,32 @@
     }
 
     /**
-     * Does nothing when gene finding is on. Otherwise it collects standalone gene clusters named
-     * after gene fields and combined clusters that contain gene names, and logs their labels only
-     * during the Normal annotation stage.
+     * When gene finding is off, collects standalone clusters named after gene fields and combined
+     * clusters that contain gene names. Whether it is on or off, also collects the remaining
+     * combined clusters that need a chain the run lacks. Each group gets its own message, logged
+     * only during the Normal annotation stage.
      */
     private void logExcludedClusters() throws DocumentOperationException.Canceled {
-        if (findGenes) {
-            return;
-        }
         if (geneClusters != null) {
             List<String> excluded = new ArrayList<>();
+            List<String> chainExcluded = new ArrayList<>();
             for (ClusterSpec cluster : geneClusters.standaloneClusters) {
-                if (NextgenBiologicsAnnotator.isGeneField(cluster.getName())) {
+                if (!findGenes && NextgenBiologicsAnnotator.isGeneField(cluster.getName())) {
                     excluded.add(cluster.getLabel());
                 }
             }
             for (ClusterCombination combination : geneClusters.rules) {
                 Clusters clusters = combination.toClusters(useBeforeCollapsingFrequencies);
-                if (clusters.isContainsGeneNames()) {
+                if (!findGenes && clusters.isContainsGeneNames()) {
                     excluded.add(combination.combinedCluster.getLabel());
+                } else if (needsUnavailableChain(clusters)) {
+                    chainExcluded.add(combination.combinedCluster.getLabel());
+                }
+            }
+
+            if (!chainExcluded.isEmpty()) {
+                if (annotationStage == NextgenBiologicsAnnotationStage.Normal) {
+                    logger.addInfo("Cluster(s) excluded because the sequences do not provide the heavy and/or light chain(s) they need: " + StringUtilities.join(", ", chainExcluded));
                 }
             }
 
@@ -336,17 +344,27 @@
         for (ClusterCombination combination : reverseClusters) {
             Clusters clusters = combination.toClusters(useBeforeCollapsingFrequencies);
             String name = clusters.getColumnName();
-            for (ClusterGroup group : clusters.getClusterGroups()) {
-                for (RegionOrGene regionOrGene : group.getRegionOrGenes()) {
-                    if (regionOrGene.getChain() == Chain.Heavy) {
-                        heavyColumns.add(name);
-                    }
-                    if (regionOrGene.getChain() == Chain.Light) {
-                        lightColumns.add(name);
-                    }
-                }
-            }
-        }
+            Set<Chain> chains = getChains(clusters);
+            if (chains.contains(Chain.Heavy)) {
+                heavyColumns.add(name);
+            }
+            if (chains.contains(Chain.Light)) {
+                lightColumns.add(name);
+            }
+        }
+    }
+
+    /**
+     * Collects the chain of every region or gene in the cluster groups.
+     */
+    private static Set<Chain> getChains(Clusters clusters) {
+        Set<Chain> chains = new HashSet<>();
+        for (ClusterGroup group : clusters.getClusterGroups()) {
+            for (RegionOrGene regionOrGene : group.getRegionOrGenes()) {
+                chains.add(regionOrGene.getChain());
+            }
+        }
+        return chains;
     }
 
     /**
@@ -574,6 +592,20 @@
 
     public boolean hasLightChain() {
         return hasReads || chain != BiologicsChain.Heavy;
+    }
+
+    /**
+     * Must agree with the chain checks in ClusterCombination: heavy and light together need
+     * hasReads, and a single chain needs hasHeavyChain or hasLightChain.
+     */
+    private boolean needsUnavailableChain(Clusters clusters) {
+        Set<Chain> chains = getChains(clusters);
+        boolean heavy = chains.contains(Chain.Heavy);
+        boolean light = chains.contains(Chain.Light);
+        if (heavy && light && !hasReads) {
+            return true;
+        }
+        return (heavy && !hasHeavyChain()) || (light && !hasLightChain());
     }
 
     /**
